The payment password dialog for recharges and withdrawals only tells the outside world that something changed by posting a generic refresh event, and it posts that on intermediate steps too. A screen that opens the dialog cannot tell when the whole flow has actually gone through. It therefore cannot close itself, clear its amount field, or show the order that was created. Callers should be able to register for an optional notification that fires once, when a recharge or withdrawal finishes successfully. The notification should say which kind of flow it was and carry the order id the flow received. Callers that register nothing should behave exactly as today.

Today `onInputPayPwdFinish` calls `payVerify` and attaches a `RechargeView` whose `onSuccess` has two outcomes. With key 2, it reads an order id from `rechargeModel.getData().toString()` into a local `imOrderId` and chains `recharge` with it. With any other key, it calls `dismiss()` and shows the success toast. In both cases it then posts the string "刷新" on the EventBus. That post is the only outward signal. It fires after the first step of a two-step flow as well as after the last, so a subscriber cannot use it to tell "done" from "halfway". The order id exists only in a local variable inside the key 2 branch and is lost once that branch ends.

The callers are the recharge screen, which passes `activity_judge` 1 with null account data, and the withdraw screen, which passes 2 plus an account id and type. Either of them probably wants to react once the money has really moved: close the screen, reset the amount, or show the order. Neither can do that cleanly now.

I want to add an optional listener that the dialog itself owns. It is a small nested interface with one method that receives `activity_judge` and the order id, a setter for it, and a private helper that calls it when it is set. I call the helper in the final `else` branch of both the recharge and the withdrawal `onSuccess`, right after the dismiss and the toast. That is exactly the point the dialog already treats as the end of the flow.

I considered two other options. One is changing what gets posted on the EventBus, or posting a second, richer event. The bare string "刷新" probably has subscribers elsewhere that match on it, so changing it is risky, and a new event type would still be a global broadcast, not a reply to the screen that opened this dialog. The other option is to reuse the `RechargePresenter` by attaching another view from the caller. But the dialog calls `attachView` itself on every password entry, which would probably replace whatever the caller attached. A plain setter avoids both problems and keeps the constructor signature that both callers use untouched.

To carry the order id, I move `imOrderId` from a local into a field of the anonymous `RechargeView`. The key 2 branch assigns it, and the final branch passes it on. Keeping it inside the anonymous class, rather than on the dialog, matters for retries. `onError` leaves the dialog open, and each new password entry attaches a fresh `RechargeView`. So an order id from an earlier attempt that failed in its second step can never leak into a later successful one. If the final result arrives without a preceding key 2 result, the id is simply null, and the interface's doc comment says so.

Edge cases: when no listener is set, the helper does nothing, so both existing callers keep their current behaviour exactly. That means the same toasts, the same dismiss, and the same EventBus posts in the same places. Errors are deliberately not reported to the listener, because the dialog stays open for another attempt and reporting them would make "finished" ambiguous again. The listener runs after `dismiss()`, so a caller that finishes its activity there does not leave a dialog attached to a dead window. The refresh post still follows, unchanged.

Two examples. A recharge that gets key 2 with data "A1" and then a final success with another key currently dismisses, toasts "充值成功，请联系客服！" and posts "刷新" twice, and the caller learns nothing directly. With the change, the same happens, and the listener is also called once with (1, "A1"). A withdrawal from the withdraw screen whose verify step returns a non-2 key right away currently dismisses, toasts "提现成功" and posts once. With the change, it also calls the listener with (2, null).

A test should check four things. The listener fires exactly once per successful flow, and never on the key 2 step. It gets the order id from that same attempt even after an earlier attempt failed. It is not called from `onError`. With no listener set, the dismiss, toast and post sequence is unchanged.

@@ -44,6 +44,21 @@
      */
     private int activity_judge;
     private RechargePresenter rechargePresenter;
+    private OnPayFinishListener onPayFinishListener;
+
+    /**
+     * Notified once a recharge or withdrawal has gone through, right after the dialog dismisses
+     * itself and shows its success toast. Errors are not reported here, since they leave the
+     * dialog open for another attempt.
+     */
+    public interface OnPayFinishListener {
+        /**
+         * @param activity_judge the value given at construction, 1 for a recharge
+         * @param imOrderId the order id from the key 2 result of this attempt, or null if the
+         *                  final result arrived without one
+         */
+        void onPayFinish(int activity_judge, String imOrderId);
+    }
     /**
      * The presenter comes from the caller and is not created here, so the caller manages its
      * lifecycle and the views attached to it.
@@ -100,17 +115,21 @@
             // "0" as well.
             rechargePresenter.payVerify(walletId, fenAmount,  "0", password ,  "0");
             rechargePresenter.attachView(new RechargeView() {
+                // Kept per attempt, so a retry after an error never reports an older order id.
+                private String imOrderId;
+
                 @Override
                 public void onSuccess(RechargeModel rechargeModel ,int key) {
                     // Key 2 chains a recharge call using the order id taken from the response data
                     // through toString(). Any other key is treated as the final step.
                     if(key == 2){
-                        String imOrderId = rechargeModel.getData().toString();
+                        imOrderId = rechargeModel.getData().toString();
                         // A recharge sends no account id or type, so both are null.
                         rechargePresenter.recharge("0", imOrderId, walletId, fenAmount,  null , null);
                     } else {
                         dismiss();
                         Toast.makeText(context , "充值成功，请联系客服！" , Toast.LENGTH_SHORT).show();
+                        notifyPayFinish(imOrderId);
                     }
                     // Posted on every success, whatever the key, so a two-step flow can post it
                     // more than once.
@@ -133,16 +152,19 @@
             }
             rechargePresenter.payVerify(walletId, fenAmount,  "1", password ,  "0");
             rechargePresenter.attachView(new RechargeView() {
+                private String imOrderId;
+
                 @Override
                 public void onSuccess(RechargeModel rechargeModel ,int key) {
                     if (key == 2){
-                        String imOrderId = rechargeModel.getData().toString();
+                        imOrderId = rechargeModel.getData().toString();
                         // Unlike a recharge, a withdrawal passes the target account id and account
                         // type it received at construction.
                         rechargePresenter.recharge("1", imOrderId, walletId, fenAmount, accountId , accountType);
                     } else {
                         dismiss();
                         Toast.makeText(context , "提现成功" , Toast.LENGTH_SHORT).show();
+                        notifyPayFinish(imOrderId);
                     }
                     EventBus.getDefault().post("刷新");
                 }
@@ -171,4 +193,14 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    public void setOnPayFinishListener(OnPayFinishListener onPayFinishListener) {
+        this.onPayFinishListener = onPayFinishListener;
+    }
+
+    private void notifyPayFinish(String imOrderId) {
+        if (onPayFinishListener != null) {
+            onPayFinishListener.onPayFinish(activity_judge, imOrderId);
+        }
+    }
 }
